The converter's file chooser only enables its buttons correctly if the caller lists the extensions in ascending order. An unsorted list silently disables buttons for files that should be accepted. A flags array shorter than the type list makes construction fail. The same extension given twice in different case resolves unpredictably. The chooser should accept the extension list in any order, with any case duplicates, and tolerate missing flags.

Right now initialize lowercases each entry of validTypes into extensions and copies flags into extensionFlags position by position. propertyChange later finds the selected file's extension with Arrays.binarySearch, which is only valid on a sorted array. The field comment pushes that requirement onto the caller. Nothing checks it, and nothing sorts. The copy loop also runs over validTypes.length while writing into an array sized from flags.length. A shorter flags array throws ArrayIndexOutOfBoundsException inside the constructor. A null Integer in flags throws NullPointerException on unboxing.

Take validTypes {"qif", "csv"} with flags {2, 6}. A search for "csv" picks mid 0, finds "qif" greater, moves high to -1 and returns -1. A .csv file therefore leaves every button disabled even though its flags say 6. After the fix, initialize orders the pairs itself, so the arrays become {"csv", "qif"} and {6, 2}. The search returns 0, and bits 2 and 4 enable both added buttons.

Sorting belongs where the arrays are built, not in propertyChange. Sorting once at construction keeps the per-selection lookup cheap. It also keeps binarySearch, which the rest of the class is written around. The catch is that extensions and extensionFlags are parallel. Sorting the strings alone with Arrays.sort would detach each flag from its extension. I keep them together with an insertion sort over the pairs while they are being lowercased. Type lists here are a handful of entries long, so the quadratic cost does not matter. It also avoids bringing in a comparator. Lowercasing before sorting matters because "CSV" and "csv" must sort as the same key.

Duplicates are the next edge case. If "CSV" and "csv" both appear after lowercasing, binarySearch may land on either copy, and the result depends on array length. I collapse adjacent equal keys after sorting and OR their flags together, so an extension enables every button any of its entries asked for. Arrays.copyOf, already available through the existing java.util.Arrays import, trims both arrays to the merged length. A missing or null flag entry is treated as 0, meaning the extension is listed but enables no button. That matches how an unlisted extension already behaves and avoids failing in the constructor. Null entries in validTypes still fail on toLowerCase as before; I leave that alone.

Callers that already pass sorted, unique, fully flagged lists get arrays identical to today's, so their behaviour does not change. The field comment on extensions has to stop telling callers to sort and should say the constructor does it. A test should check three things. First, an unsorted list like {"qif", "csv"} enables the buttons for a .csv file. Second, {"CSV", "csv"} with flags {2, 4} yields a single entry with flags 6. Third, two types with one flag build without error, and the second type enables nothing.

@@ -32,8 +32,8 @@
 /** File chooser with extra approve buttons that are enabled by the selected file's extension */
 public final class ConvertFileChooser extends JFileChooser implements PropertyChangeListener {
 	/**
-	 * Lowercased copies of validTypes; propertyChange looks them up with Arrays.binarySearch, so
-	 * callers must pass them in ascending order or matches can be missed.
+	 * Lowercased copies of validTypes, sorted ascending at construction with repeated entries
+	 * merged, so propertyChange can look them up with Arrays.binarySearch in any input order.
 	 */
 	private String[] extensions;
 	/**
@@ -90,13 +90,36 @@
 
 		// Lowercasing here matches the lowercased extension taken from the selected file, so "CSV"
 		// and "csv" compare equal.
-		extensions = new String[validTypes.length];
-		for (int i=0; i< validTypes.length; i++) {
-			extensions[i] = validTypes[i].toLowerCase();
-		}
-		extensionFlags = new int[flags.length];
-		for (int i=0; i< validTypes.length; i++)
-			extensionFlags[i] = flags[i];
+		int count = validTypes.length;
+		String[] types = new String[count];
+		int[] typeFlags = new int[count];
+		for (int i=0; i< count; i++) {
+			String t = validTypes[i].toLowerCase();
+			// a missing or null flag entry enables no button for that extension
+			int f = (i < flags.length && flags[i] != null) ? flags[i] : 0;
+			// insertion sort keeps each flag paired with its extension while ordering for binarySearch
+			int j = i;
+			while (j > 0 && types[j-1].compareTo(t) > 0) {
+				types[j] = types[j-1];
+				typeFlags[j] = typeFlags[j-1];
+				--j;
+			}
+			types[j] = t;
+			typeFlags[j] = f;
+		}
+		// merge repeated extensions such as "CSV" and "csv" by combining their flags
+		int n = 0;
+		for (int i=0; i< count; i++) {
+			if (n > 0 && types[n-1].equals(types[i]))
+				typeFlags[n-1] |= typeFlags[i];
+			else {
+				types[n] = types[i];
+				typeFlags[n] = typeFlags[i];
+				++n;
+			}
+		}
+		extensions = Arrays.copyOf(types, n);
+		extensionFlags = Arrays.copyOf(typeFlags, n);
 		// save the Approve button string and find the Approve Button
 		approveText = getApproveButtonText();
 		int depth1, depth2, depth3, depth4;
